The coupon list loses track of its position whenever a request does not bring rows. A load-more answered with an error code or an empty page still counts as loaded, so the next one skips a page. A failed refresh keeps the old rows but restarts paging, so page 1 is appended twice. A load-more answer arriving after a refresh can replace the whole list, and an empty refresh leaves stale rows behind. Paging should always continue from the rows actually held, a refresh should win over a running load-more, and an empty first page should empty the list.

The root of the trouble is that pageNum does two jobs at once. It is the page being asked for, because onRefresh sets it to 0 and onLoadMore increments it before calling getData, and it is also taken to be the page the list has reached, because the next load-more counts on from it. Those two values agree only when a request succeeds with rows. In every other outcome something has to put pageNum back, and only onError tries to.

The clearest miss is an answer that arrives with a code other than 200. That path goes through onNext, shows a toast and then reaches onComplete, so the rollback in onError never runs. Suppose pages 0 and 1 are loaded and pageNum is 1. Load-more makes it 2, the server answers with an error code, and pageNum stays 2. The next load-more asks for page 3 and appends it, so page 2 is missing from the list until the user refreshes. If pageNum moves only when rows are added, it is still 1 after the refusal and the next load-more asks for page 2 again.

An empty later page has the same effect. Today the branch for an empty or null response does nothing unless pageNum is 0, yet the increment has already happened, so each further pull at the bottom walks one page further past the end. If a coupon turns up on the page that was empty, it is not requested until the user refreshes. Staying on the last page with rows means the empty page is simply asked for again, which is what a user pulling for more would expect.

Refresh fails in the opposite direction. onRefresh sets pageNum to 0 before anything is known. Take three full pages, 60 rows assuming the 20 passed to listCoupon is the page size, and a refresh that ends in onError. The rows stay, since only a successful answer clears them, but pageNum is now 0, so the next load-more asks for page 1 and appends rows the list already holds, giving 80 rows with 20 of them repeated. With the position left alone until page 0 really arrives, pageNum stays 2 and the next request is for page 3.

The last problem is overlap. handleResult reads pageNum when the answer arrives, not the value it was sent with. If a load-more for page 3 is running and the user refreshes, pageNum becomes 0, and when page 3 comes back it is treated as a first page: the list is cleared and filled with page 3. If page 0 answered before it, the user ends up looking at page 3 alone. Whether XRecyclerView allows that gesture at every moment is something I would have to check, but a short list where top and bottom are both in reach probably does.

So I want the page to travel with the request. getData takes it as a parameter, passes it to listCoupon and uses it when deciding between replacing and appending, while pageNum becomes the page the list has reached and is written only where coupons changes. The rollback in onError then disappears, because there is nothing to undo. Adding a second decrement to the error-code branch and a third to the empty branch would be smaller, but it would leave the refresh and overlap cases wrong, and every new outcome would need its own correction.

For overlap I prefer disposing the running request to numbering requests and comparing numbers in each callback. onSubscribe already hands over a Disposable that nobody keeps, and since callbacks are delivered on the main thread, where I expect the gestures to arrive too, a request disposed in onRefresh delivers nothing afterwards. The cost is that its onComplete never runs either, so whoever disposes it must also hide the progress and finish the list for that page. The two terminal callbacks already do exactly that pair of calls, so one small shared function, endRequest, can serve all three places.

Not every overlap should be cut off, though. If a first page is already on its way when a refresh starts, a second identical request gains nothing, and finishing the first one would probably collapse the header the user has just pulled down. In that case onRefresh returns and lets the running request answer, and its normal ending finishes the refresh as well. A load-more that arrives while anything is running is not sent, because the outcome of the running request decides which page comes next; I call loadMoreComplete on the XRecyclerView so that its footer does not wait for an answer that was never asked for.

There is one more state to cover: a load-more when no rows are held, for instance after the very first request failed. Today that asks for page 1 although page 0 never came. I would ask for page 0 instead. Because finishing page 0 probably ends the refresh header and not the footer, the footer is closed with loadMoreComplete before that request starts, and the progress shown by onSubscribe covers the wait.

The empty first page needs a matching change. At present it only makes ll_not_data visible, so if rows were loaded before, coupons and the adapter still hold them while the screen says there is nothing. Clearing coupons, setting pageNum to 0 and notifying the adapter makes the two agree, and it also keeps the check for held rows in onLoadMore honest. An error code on a refresh must not clear anything, since it says nothing about whether the coupons are gone.

The opening load in onInitView can go through onRefresh instead of calling getData directly. It still asks for page 0, but it also behaves if the views are ever set up again on the same fragment: today that would send whatever pageNum happened to be and, if that was above 0, append the result. Using the same entry means a request still running at that point is handled by the same rule.

For the rest of the program little changes. CouponActivity builds the fragment with no arguments and CouponMessageJobTest casts one of the activity's fragments to this class, and both keep working. pageNum stays a public Int starting at 0, but a reader would notice that it no longer jumps at the start of a gesture, only when rows arrive or an empty first page clears the list. The toast texts and the request's other arguments stay as they are, and the comments that describe how pageNum moves have to be rewritten to match.

Tests should pin the page sent after each outcome. From pages 0 and 1 loaded, a load-more ending in an error code, an empty response or an exception must each be followed by another request for page 2. A failed refresh over three pages must be followed by page 3 with no row repeated. A refresh during a load-more must end with only the new first page held, even if the older answer was ready first. An empty refresh must leave coupons empty with the no-data view visible, and two refreshes in a row must send one request while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons loaded from the coupon API, with pull-to-refresh and load-more
  * handled by XRecyclerView. onInitView sets up the list, hands the coupons list to the adapter and
- * asks for the first page. onRefresh and onLoadMore change pageNum and then call getData.
- * getData's observer replaces or extends coupons and then notifies the adapter.
+ * asks for the first page. onRefresh asks for page 0, and onLoadMore for the page after pageNum or
+ * for page 0 when no rows are held. getData's observer replaces or extends coupons, moves pageNum
+ * to the page that arrived and then notifies the adapter. Only one request runs at a time.
  */
 package com.velmevan.mobox.view.order
 
@@ -29,10 +30,18 @@
     lateinit var ll_not_data:LinearLayout
     lateinit var alreadyUsedAdapter: AlreadyUsedAdapter
     /**
-     * Zero-based page index sent with each request: 0 means the rows are replaced, and any higher
-     * value means the rows are appended.
+     * Zero-based index of the last page held in coupons. It moves only when an answer changes the
+     * rows, so a failed, refused or empty load-more leaves it where it was.
      */
     var pageNum = 0
+    /**
+     * The request that has not ended yet, or null when none is running.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * The page asked for by runningRequest. It has no meaning while runningRequest is null.
+     */
+    private var runningPage = 0
     /**
      * Given to the adapter in onInitView. handleResult changes this list in place and then calls
      * notifyDataSetChanged.
@@ -56,16 +65,29 @@
          alreadyUsedAdapter = AlreadyUsedAdapter(mContext,coupons,0)
         xrv_already.adapter = alreadyUsedAdapter
         // Asks for page 0 as soon as the views and adapter are ready.
-        getData()
+        onRefresh()
     }
 
-    private fun getData(){
+    /**
+     * Forgets the running request and takes down the progress shown for it. Called when a request
+     * ends by itself and when it is dropped in favour of a refresh.
+     */
+    private fun endRequest(page: Int) {
+        runningRequest = null
+        hideProgress()
+        finishRefreshOrLoad(page, xrv_already)
+    }
+
+    /**
+     * Asks for the given page: page 0 replaces the rows, and any higher page is appended.
+     */
+    private fun getData(page: Int){
         var apiService = ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
         // Falls back to an empty token when none is stored, and the request is still sent.
         var token  = PreferenceUtils.getString(mContext,PreferenceConstant.USER_TOKEN,"")
         // The network call runs on the io scheduler, and the callbacks run on the main thread
         // because they touch views, toasts and the adapter.
-        apiService.listCoupon(token,1,pageNum,20,0.0).subscribeOn(Schedulers.io()).
+        apiService.listCoupon(token,1,page,20,0.0).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object :Observer<CouponBean>{
@@ -76,18 +98,17 @@
                     // On error the spinner is hidden and the list finished as on completion, and
                     // a failed page is asked for again on the next load-more.
                     override fun onError(throwable: Throwable?) {
-                        hideProgress()
-                        finishRefreshOrLoad(pageNum, xrv_already)
-                        if (pageNum > 0) pageNum--
+                        endRequest(page)
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onComplete() {
-                        hideProgress()
-                        finishRefreshOrLoad(pageNum, xrv_already)
+                        endRequest(page)
                     }
 
                     override fun onSubscribe(d: Disposable?) {
+                        runningRequest = d
+                        runningPage = page
                         showProgress()
                     }
 
@@ -100,17 +121,20 @@
                                     // Page 0 replaces the list so that a refresh drops old rows.
                                     // For example, after pages 0 and 1 are loaded and the list is
                                     // refreshed, it holds only the new first page.
-                                    if (pageNum == 0){
+                                    if (page == 0){
                                         coupons.clear()
-                                        coupons.addAll(response)
-                                    }else{
-                                        coupons.addAll(response)
                                     }
+                                    coupons.addAll(response)
+                                    pageNum = page
                                     alreadyUsedAdapter.notifyDataSetChanged()
                                 }else{
-                                   // An empty or null later page leaves the existing rows and the
-                                   // no-data view as they are.
-                                   if (pageNum ==0){
+                                   // An empty or null first page means there are no coupons, so
+                                   // old rows go too. An empty or null later page leaves the rows,
+                                   // pageNum and the no-data view as they are.
+                                   if (page == 0){
+                                       coupons.clear()
+                                       pageNum = 0
+                                       alreadyUsedAdapter.notifyDataSetChanged()
                                        ll_not_data.visibility = View.VISIBLE
                                    }
                                 }
@@ -123,13 +147,27 @@
                 })
     }
     override fun onRefresh() {
-        pageNum = 0
-        getData()
+        if (runningRequest != null) {
+            // A first page that is already on its way answers this refresh as well.
+            if (runningPage == 0) return
+            // A running load-more would extend rows that are about to be replaced. Once disposed
+            // it gets no more callbacks, so it is ended here.
+            runningRequest?.dispose()
+            endRequest(runningPage)
+        }
+        getData(0)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request and rolled back when it fails.
-        pageNum++
-        getData()
+        if (runningRequest == null && coupons.isNotEmpty()) {
+            getData(pageNum + 1)
+            return
+        }
+        // There is no next page to ask for yet, so the footer is closed at once. With no rows held
+        // and nothing running, the first page is still missing and is asked for instead.
+        xrv_already.loadMoreComplete()
+        if (runningRequest == null) {
+            getData(0)
+        }
     }
 }
